These helpers can look elements up in the sorted hash/element arrays but cannot change them. The only way to get more room, `resizeStorage`, replaces both arrays with empty ones and loses every element. So each caller that adds or removes an entry has to grow, shift and clear the two parallel arrays by hand, and a mistake there breaks the sort order that lookups depend on.

We need helpers that:
- grow the storage while keeping the elements in use,
- insert an element at a given slot,
- remove the element at a given slot,

all while keeping the hashes and elements in step. Size bookkeeping stays with the caller, as it does today.

Today the class offers lookups over an `ArraySetStorage`. `binarySearchHash` finds some slot with the wanted hash among the first `getSize()` entries. When the search finds the hash, `indexOfValue` scans the run of equal hashes on both sides and returns either the matching slot or the complement of the slot after the run. The only helper that writes to the storage is `resizeStorage`, and it installs fresh `int[size]` and `Object[size]` arrays. Its own comment says it drops their contents. Nothing here lets a caller add or remove an element while keeping the arrays sorted.

The ordering depends on the two arrays being moved together. If an insertion shifts one array but not the other, or shifts by the wrong count, the hashes stop matching their elements. Every later `indexOfValue` then gives wrong answers without any error. That logic belongs next to the lookup that depends on it, so I want it in this class once.

I keep `resizeStorage` exactly as it is. It is public, callers may rely on it producing empty arrays (for instance when clearing), and changing it would silently change their results. I add a separate `growStorage` that allocates arrays of the requested capacity and copies the first `getSize()` slots of each. A capacity below the size cannot hold the live entries, so it raises `IllegalArgumentException` with both numbers in the message.

`growStorage` also checks whether either array is shorter than the size. That is the same disagreement `binarySearchHash` already reports as `ConcurrentModificationException`, so I report it the same way rather than letting `System.arraycopy` throw a bare bounds error.

`insertValueAt(set, index, key, hash)` accepts an index from 0 to the size inclusive. The upper end means appending. Any other index is an `IndexOutOfBoundsException` naming the index and size.

When the size has reached either array's length, it grows first. The new capacity is 4 for sizes under 4 and `size + (size >> 1)` otherwise, so an empty storage with zero-length arrays still works. It then shifts `size - index` entries of both arrays up by one slot and writes the hash and key.

`removeValueAt(set, index)` accepts 0 to size−1. It performs the same consistency check as `growStorage`. It shifts the tail down by one, writes hash 0 and null into the last slot that was in use, and returns the removed element. Clearing that slot matters: without it the array keeps a reference to an element the set no longer holds, and a stale hash sits past the live range.

I looked at making these helpers update the size themselves. That would need a setter on `ArraySetStorage` that nothing in this class uses. It would also break the existing convention, stated in `resizeStorage`, that the size is not touched here. So both new helpers leave the size alone, and the class header now says the caller adjusts it afterwards.

The natural insertion slot comes from `indexOfValue`. When the equal-hash run holds no equal element, the result is `~end`, and `end` is the slot just past the run, which keeps the hashes sorted. I extend that comment to say so. For a miss that comes straight from `BinarySearchUtils.binarySearch`, the result is probably also the complement of an insertion point, but that still has to be checked against that helper, so I don't claim it in the comment.

Here is a worked example. Take hashes [3,5,7], elements [a,b,c], size 3 and array length 3. Today, making room through `resizeStorage(set, 4)` leaves hashes [0,0,0,0] and elements all null, so a, b and c are gone. With `insertValueAt(set, 2, d, 5)`, the size equals the length, so the storage grows to 4. The entries at slot 2 onward move up, and the result is hashes [3,5,5,7] with elements [a,b,d,c]. The caller then sets the size to 4, and `indexOfValue(set, d, 5)` finds slot 2.

Removal on that state works like this. `removeValueAt(set, 1)` returns b and leaves hashes [3,5,7,0] with elements [a,d,c,null]. The caller drops the size to 3.

Tests should pin down these cases:
- Growth from zero-length arrays.
- Contents preserved across growth.
- Inserting at 0 and at the size.
- The cleared trailing slot after removal.
- Each out-of-range index.
- `ConcurrentModificationException` when the size exceeds an array's length.
- `resizeStorage` still returning empty arrays.

@@ -1,7 +1,9 @@
 /*
  * Helpers over an ArraySetStorage that keeps a hashes array sorted in step with a parallel array
  * of elements, of which the first getSize() slots are in use. Lookups binary-search the hash, then
- * scan the run of equal hashes for an equal element. A miss yields a negative result.
+ * scan the run of equal hashes for an equal element. A miss yields a negative result. Insertion
+ * and removal shift both arrays together so the order holds; like resizing, they never change the
+ * size, which the caller adjusts afterwards.
  */
 package unnamed;
 
@@ -11,9 +13,31 @@
    public static final void resizeStorage(ArraySetStorage set, int size) {
       Intrinsics.checkNotNullParameter(set, "<this>");
       // Replaces both arrays with new empty ones of the given length and drops their contents. The
-      // size is not touched here.
+      // size is not touched here. Use growStorage to keep the slots in use.
       set.setHashes(new int[size]);
       set.setArray(new Object[size]);
+   }
+
+   public static final void growStorage(ArraySetStorage set, int capacity) {
+      Intrinsics.checkNotNullParameter(set, "<this>");
+      int size = set.getSize();
+      if (capacity < size) {
+         throw new IllegalArgumentException("capacity " + capacity + " is smaller than size " + size);
+      }
+
+      int[] hashes = set.getHashes();
+      Object[] array = set.getArray();
+      if (hashes.length < size || array.length < size) {
+         throw new ConcurrentModificationException();
+      }
+
+      // Copies the first getSize() slots of both arrays; the size is not touched here.
+      int[] newHashes = new int[capacity];
+      Object[] newArray = new Object[capacity];
+      System.arraycopy(hashes, 0, newHashes, 0, size);
+      System.arraycopy(array, 0, newArray, 0, size);
+      set.setHashes(newHashes);
+      set.setArray(newArray);
    }
 
    public static final int binarySearchHash(ArraySetStorage set, int hash) {
@@ -60,7 +84,8 @@
 
             // Returns the bitwise complement of the slot after the equal-hash run, so the result
             // is negative. For example, with hashes [3,5,5,7], hash 5 and no equal element, end
-            // stops at 3 and the method returns ~3 = -4.
+            // stops at 3 and the method returns ~3 = -4. Inserting at slot end keeps the hashes
+            // sorted.
             return ~end;
          }
       }
@@ -71,4 +96,46 @@
       // Null is looked up under hash 0.
       return indexOfValue(set, (Object)null, 0);
    }
+
+   public static final void insertValueAt(ArraySetStorage set, int index, Object key, int hash) {
+      Intrinsics.checkNotNullParameter(set, "<this>");
+      int size = set.getSize();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+      }
+
+      if (size >= set.getHashes().length || size >= set.getArray().length) {
+         growStorage(set, size < 4 ? 4 : size + (size >> 1));
+      }
+
+      int[] hashes = set.getHashes();
+      Object[] array = set.getArray();
+      System.arraycopy(hashes, index, hashes, index + 1, size - index);
+      System.arraycopy(array, index, array, index + 1, size - index);
+      hashes[index] = hash;
+      array[index] = key;
+   }
+
+   public static final Object removeValueAt(ArraySetStorage set, int index) {
+      Intrinsics.checkNotNullParameter(set, "<this>");
+      int size = set.getSize();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+      }
+
+      int[] hashes = set.getHashes();
+      Object[] array = set.getArray();
+      if (hashes.length < size || array.length < size) {
+         throw new ConcurrentModificationException();
+      }
+
+      // Shifts the tail down and clears the last slot in use so no stale element is kept.
+      Object removed = array[index];
+      int last = size - 1;
+      System.arraycopy(hashes, index + 1, hashes, index, last - index);
+      System.arraycopy(array, index + 1, array, index, last - index);
+      hashes[last] = 0;
+      array[last] = null;
+      return removed;
+   }
 }
